The calf-love tests only ever wait for the screen start they expect, and they never check that nothing else happened. In the home-thumb test, if the refused attempt (too few diamonds) still created an order and opened the matching screen, the paid attempt's wait for "ooo1" would be satisfied by that wrong start and the test would still pass. In the same way, a duplicated matching start or a second order after a paid call goes unnoticed in two of the tests. The tests should fail when a refused, pending or filtered action creates an order, charges diamonds or opens a calf-love screen, and when a confirmed call opens more than one.

The tests use `started()` to find out which calf-love screen was opened. It drains the application's started-activity queue and returns the first intent whose class name contains ".CalfLove", as "class|id". It is always polled inside `await(() -> expected.equals(started()))`. Each poll takes intents off the queue. The wait ends on the first matching intent, and nothing looks at the queue afterwards. So the tests prove that the expected screen was started at some point. They never prove that it was the only one, or that it came from the action the test just took.

That gap matters most in the refusal path of `theGuideFromTheHomeThumbListsVoicesAndStartsAPaidMatch`. The first call is confirmed with no diamonds to spare, and the test waits for the activity-hosted "余额不足，请充值" dialog. Then it sets the wallet to 50 and confirms again. Nothing checks the state between the two attempts. Suppose the refused attempt wrongly asked the server for an order and started `CalfLoveMatchingActivity` with id "ooo1". The next `await` for "|ooo1" would find that stale intent right away. The balance check would still read 30, because the test sets the wallet to 50 after the refused attempt and the paid one takes 20. The final status check on `calfLoveOrders.get(0)` would cancel that same order. Every assertion would pass while the app does the wrong thing. This is a real hole in what the test claims to cover.

The paid paths have a smaller version of the same blind spot. After the "|ooo1" wait in the first and third tests, a second matching start or a second order would only be caught if it also charged. Only `inARoomTheCallFirstLeavesTheRoom` counts the orders, and it does not look for a second screen start at all.

I want a check that says "no further calf-love screen was started", which I can use after each action that must not start one. It should drain the same way `started()` does, because that is how the queue is already treated in this class. Other screens' intents are ignored, and only calf-love ones count. It should run the main looper first, so a start that the main thread is about to post is already queued. It has to leave `last` alone when nothing is found. The first test builds the matching screen from `last` after these checks, so overwriting it on success would break that step. Built on `started()`, this works out naturally: `started()` only assigns `last` when it returns a match, and a match is exactly the case in which the new check fails. I give the failure a message that names the unexpected screen, so a failing run says which start was the stray one.

I could have changed `started()` itself to fail on any calf-love intent other than the expected one. But it takes no expected value, and it is called repeatedly inside `await` while the app is still working. Making it throw there would change how every existing wait behaves, and might break waits that legitimately pass over an earlier start. The first test, for example, deliberately consumes the `CalfLoveActivity|null` start from the card tap before moving on. A separate assertion, used only where "nothing more" is the expected state, keeps the existing waits exactly as they are.

For the refusal itself, I record the wallet's diamond value before the first call instead of assuming it is zero. The setup never sets it, and the comment only says "without diamonds". Then, after the refusal dialog is confirmed to be up, I assert three things: `calfLoveOrders` is still empty, the balance equals that recorded value, and no calf-love screen was started. Zero orders is consistent with the later expectation that the paid attempt gets "ooo1", the id the server gives the first calf-love order. If the refused attempt had made an order, the paid one would not be "ooo1" anyway.

After the paid match in the first test, I add a check that exactly one order exists and that no other calf-love screen is waiting. I put it before the thumb-returns wait, because the looper idle inside the new check does not disturb that wait. `last` still holds the "|ooo1" intent when the matching screen is built from it.

In the room test there is a natural point to prove that the call waits for the room to be left. That is right after the leave-room prompt appears and before it is confirmed. The prompt is found with `dialog(guide, ...)` immediately after the tap, without any `await`. That suggests it is shown locally, before any server round trip. So at that moment there should be no order, the wallet should still hold the 50 diamonds set earlier, and `started()` should return null. This pins the order of events the test's name claims: leave first, then call.

At the end of the room test the code already sleeps 500 ms, idles the looper and checks one order and a balance of 30. I add the no-further-start check there too, and extend the comment so it says a late matching screen would also show. The check idles the looper once more, which is harmless.

The third test gets the same treatment after its paid match: one order, and nothing else started. After the sex filter empties the cards, I check that filtering did not charge or order anything and did not open a calf-love screen. The balance stays 30, the order count stays 1, and the queue holds no calf-love start. The filter only reloads the list, so any of those changing would be a bug worth catching.

Some examples. Under the current lines, a refused confirm that wrongly posts an order and starts the matching screen produces the queue entry "CalfLoveMatchingActivity|ooo1". The second confirm then produces "|ooo2". The wait for "|ooo1" takes the first entry, the wallet goes from 50 to 30, and the test passes. Under the new lines, the check right after the refusal dialog sees one order where none is allowed and fails there. In a correct run, nothing changes: after the refusal the orders list is empty, the balance is the recorded value, `started()` returns null, and the rest of the test runs exactly as before. Likewise, a paid call that starts the matching screen twice ("|ooo1" queued twice) passes today after the first is consumed. Under the new lines the second one is found and reported.

Some edge cases. The queue also carries non-calf-love starts, such as the home screen's own. The new check skips those just as `started()` does, so it does not fail on them. The cancel at the end of the first test may route back to another screen, so I add nothing after it. A start there is not clearly wrong, and guessing would risk a false failure. The existing waits, the sleep and every current assertion stay untouched. Only stricter checks are added.

@@ -165,6 +165,17 @@
         return null;
     }
 
+    /**
+     * Fails if another calf-love screen is waiting in the started queue once the main looper is
+     * idle. Like started() it drains the queue, and it leaves last alone when nothing is found, so
+     * a test can still build the screen it awaited.
+     */
+    private static void assertNoOtherStarted() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        String extra = started();
+        assertNull("unexpected calf-love screen: " + extra, extra);
+    }
+
     @Test
     public void theGuideFromTheHomeThumbListsVoicesAndStartsAPaidMatch() {
         HomeRecommendFragment page = recommend();
@@ -185,6 +196,8 @@
         await(() -> (CalfLoveActivity.class.getName() + "|null").equals(started()));
 
         // Calling asks to confirm the price; without diamonds the match is refused and a recharge offered.
+        // Whatever the wallet holds before this attempt is too little, and the refusal must leave it so.
+        int unpaid = server.wallets.get(me).getIntValue("diamond");
         tap(guide.requireView().findViewById(R.id.btn_call));
         // The price confirmation is a child of the guide, so it is looked up through the guide's
         // manager.
@@ -196,6 +209,11 @@
         await(() -> dialog(page.requireActivity(), "CalfLoveRemindDialog") != null);
         assertEquals("余额不足，请充值", ((TextView) dialog(page.requireActivity(), "CalfLoveRemindDialog")
                 .requireView().findViewById(R.id.tv_desc)).getText().toString());
+        // The refused attempt creates no order, takes nothing and opens no matching screen; otherwise
+        // a matching screen it started would satisfy the paid attempt's wait below.
+        assertEquals(0, server.calfLoveOrders.size());
+        assertEquals(unpaid, server.wallets.get(me).getIntValue("diamond"));
+        assertNoOtherStarted();
 
         // With diamonds the price is charged and the matching screen opens on the new order.
         server.wallets.get(me).put("diamond", 50);
@@ -206,6 +224,9 @@
         // "ooo1" is the id the dev server gives the first calf-love order.
         await(() -> (CalfLoveMatchingActivity.class.getName() + "|ooo1").equals(started()));
         assertEquals(30, server.wallets.get(me).getIntValue("diamond"));
+        // Exactly one order and one matching screen for the one confirmed call.
+        assertEquals(1, server.calfLoveOrders.size());
+        assertNoOtherStarted();
         // The guide closes and the thumb comes back.
         await(() -> page.requireView().findViewById(R.id.view_calf_love_float_thumb) != null);
 
@@ -246,6 +267,10 @@
         // under the same tag, so the same lookup finds it.
         DialogFragment leave = dialog(guide, "CalfLoveRemindDialog");
         assertEquals("退出房间才可进行连线", ((TextView) leave.requireView().findViewById(R.id.tv_desc)).getText().toString());
+        // The prompt comes before the call: no order, no charge and no matching screen yet.
+        assertEquals(0, server.calfLoveOrders.size());
+        assertEquals(50, server.wallets.get(me).getIntValue("diamond"));
+        assertNull(started());
         tap(leave.requireView().findViewById(R.id.tv_confirm));
         await(() -> (CalfLoveMatchingActivity.class.getName() + "|ooo1").equals(started()));
         // The room is left on both sides: the local room id is empty and the server's online list
@@ -254,12 +279,14 @@
         assertEquals(0, server.rooms.get(roomNum).getJSONArray("online").size());
         // One call, charged once.
         Thread.sleep(500);
-        // After the pause, the looper is drained so any late second order or charge would already
-        // show in the counts below.
+        // After the pause, the looper is drained so any late second order, charge or matching screen
+        // would already show in the checks below.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // One order and a balance of 50 - 20 = 30 prove the leave-then-call path charged once.
         assertEquals(1, server.calfLoveOrders.size());
         assertEquals(30, server.wallets.get(me).getIntValue("diamond"));
+        // And only one matching screen was opened for it.
+        assertNoOtherStarted();
     }
 
     @Test
@@ -299,6 +326,9 @@
         tap(confirm.requireView().findViewById(R.id.tv_confirm));
         await(() -> (CalfLoveMatchingActivity.class.getName() + "|ooo1").equals(started()));
         assertEquals(30, server.wallets.get(me).getIntValue("diamond"));
+        // Exactly one order and one matching screen for the one confirmed call.
+        assertEquals(1, server.calfLoveOrders.size());
+        assertNoOtherStarted();
 
         // Asking for girls only (the other user is a boy) empties the cards.
         tap(HomeTestSupport.rowAt(cards, 0).findViewById(R.id.v_bg));
@@ -307,5 +337,9 @@
         // Choosing female leaves no cards, because the only other user has sex 1.
         tap(sex.requireView().findViewById(R.id.tv_sex_female));
         await(() -> cards.getAdapter().getItemCount() == 0);
+        // Filtering only reloads the cards: the balance, the one order and the started screens stay.
+        assertEquals(30, server.wallets.get(me).getIntValue("diamond"));
+        assertEquals(1, server.calfLoveOrders.size());
+        assertNoOtherStarted();
     }
 }
